A stored Avro version whose field default does not match its field type makes Avro's parser throw. Every later compatibility check for that subject then fails, however sound the new candidate is. Allow an opt-in lenient mode for already-stored versions. The candidate must still be parsed strictly.

Today callValidator pushes the candidate and every stored version through the same parseSchema, which builds a fresh Schema.Parser with its default settings. In the Avro versions in current use, that parser checks that each field's default value fits the field's type. So one old version with a bad default is enough to stop all checks. Take a stored version 1 of the form record R with field a of type int and default "x". With the present lines, parsing the history throws for that version, and any candidate, even an identical copy with the default fixed, never reaches validator.validate.

The stored versions were accepted earlier, and the registry cannot rewrite them. The sensible place for leniency is therefore the history, not the candidate. I keep parseSchema exactly as it is, since it is a protected override that the abstract factory probably also calls for other purposes. I add a private parseStoredSchema that is used only for the history in callValidator. When the new flag is set, it builds a parser with setValidateDefaults(false). Otherwise it delegates to parseSchema. I rejected loosening parseSchema itself, because that would also let malformed candidates into the registry.

The option is a constructor argument stored in a final field. The no-arg constructor passes false, so `new AvroCompatibilityValidatorsFactory()` and `getValidator(level)` behave exactly as before. Those are the forms the example tool and the existing tests use. The flag is read only when a validator runs, through the lambda that captures this, so it does not matter when the superclass asks for validators. The compatibility strategies only care whether a reader field has a default, not whether it is well typed, so a lenient parse does not change their verdicts. A test should pin down three cases. A history holding version 1 above plus a compatible candidate returns true with the lenient factory. The same inputs still throw with the default factory. A candidate that itself carries a bad default still throws in lenient mode.

Nothing else changes. Parse errors and validation failures are still caught and mapped as before, the history order is still newest first, and the header comment stays accurate.

@@ -28,6 +28,18 @@
 
 @Slf4j
 public class AvroCompatibilityValidatorsFactory extends AbstractCompatibilityValidatorsFactory<Schema> {
+
+    // When true, stored versions are parsed without checking that field defaults match their
+    // types. The candidate schema is always parsed with the parser's default checks.
+    private final boolean lenientStoredSchemas;
+
+    public AvroCompatibilityValidatorsFactory() {
+        this(false);
+    }
+
+    public AvroCompatibilityValidatorsFactory(boolean lenientStoredSchemas) {
+        this.lenientStoredSchemas = lenientStoredSchemas;
+    }
 
     @Override
     protected Optional<CompatibilityValidator> makeValidator(CompatibilityLevel compatibilityLevel) {
@@ -63,6 +75,14 @@
                 .map(schemaValidator -> ((schema, schemaHistory) -> callValidator(schemaValidator, schema, schemaHistory)));
     }
 
+    private Schema parseStoredSchema(String schema) {
+        // Stored versions were accepted before, so in lenient mode a default value that does not
+        // fit its field type no longer blocks checks against newer candidates.
+        return lenientStoredSchemas
+                ? new Schema.Parser().setValidateDefaults(false).parse(schema)
+                : parseSchema(schema);
+    }
+
     private boolean callValidator(SchemaValidator validator, String schema, Map<Integer, String> schemaHistory) {
         try {
             // Avro's latest-only mode checks just the first schema in the list, so the history
@@ -71,7 +91,7 @@
             validator.validate(
                     parseSchema(schema),
                     mapToStreamDescendingVersions(schemaHistory)
-                            .map(this::parseSchema)
+                            .map(this::parseStoredSchema)
                             .collect(Collectors.toList())
             );
 
